When an element's hash code changes after it was added to the ordered set, adding another element or removing its neighbour can die with a bare NullPointerException. It should fail with an IllegalStateException that names the element and the cause, so the misuse can be traced.

Each element's neighbours live in a Link that is looked up by hash. To append, add reads the Link of last, and to splice an element out, remove reads the Links of previous and next. All three lookups end in `!!`, which assumes that a linked element can always be found again. That assumption breaks when a mutable element changes its hash code while it is in the set: the neighbour reference still points to it, but the lookup can return null, and the NullPointerException says neither which element nor why.

Take a set whose last element is a mutable list holding 1, so its hash code is 32. The caller then appends 2 to that list, and its hash code becomes 994. On the next add, the lookup of last most likely finds nothing, and today `!!` throws without a message. With the change, the same call throws an IllegalStateException whose text is "Hash code of [1, 2] changed after it was added to the set". If the list is left alone, the lookup succeeds and add links the new element after it as it does now.

I considered falling back to a Link with Sentinel on both sides, but that would silently cut the chain and lose the order. Finding the stale entry by a full scan would hide the misuse and make add linear. Failing is right, so only the error needs to improve. One private helper, linkOf, serves all three lookups and keeps the message the same. It uses checkNotNull, so the exception type changes for anyone who catches NullPointerException here, which seems unlikely.

A null element is unaffected, because its hash cannot change. A failed call leaves the receiver as it was, since the puts only build new maps. Tests should mutate the last element before add, and the previous and the next neighbour in turn before remove, choosing values whose lookup really misses. They should check the exception type and that the message names the element, plus a normal add and a removal from the middle that keep their order.

@@ -44,15 +44,25 @@
             return PersistentOrderedSet(element, element, finalMapWithNewItem)
         }
 
-        // The set is non-empty here, so last is a real element with an entry in the map.
+        // The set is non-empty here, so last is a real element. Its entry is found unless its hash
+        // code changed since it was added, which linkOf reports.
         val prevElement = last as E
-        val lastIterationElementStorage = pivotMap[prevElement]!!
+        val lastIterationElementStorage = pivotMap.linkOf(prevElement)
         val persistentMap = pivotMap
             .put(prevElement, Link(lastIterationElementStorage.prev, element))
             .put(element, Link(prevElement, Sentinel))
 
         return PersistentOrderedSet(first, element, persistentMap)
     }
+
+    /**
+     * Returns the [Link] stored for [element], which must be linked in this set. The lookup only
+     * fails when the hash code of the element changed after it was added.
+     */
+    private fun PersistentHashMap<E, Link>.linkOf(element: E): Link =
+        checkNotNull(this[element]) {
+            "Hash code of $element changed after it was added to the set"
+        }
 
     override fun contains(element: E): Boolean = map.containsKey(element)
 
@@ -87,14 +97,14 @@
 
         // update previous element if not terminal
         if (nonLastElement) {
-            val previousIterationElement = pivotMapAndPathCopying[previous as E]!!
+            val previousIterationElement = pivotMapAndPathCopying.linkOf(previous as E)
             pivotMapAndPathCopying = pivotMapAndPathCopying
                 .put(previous, Link(previousIterationElement.prev, next))
         }
 
         // update next element if not terminal
         if (nonFirstElement) {
-            val nextIterationElement = pivotMapAndPathCopying[next as E]!!
+            val nextIterationElement = pivotMapAndPathCopying.linkOf(next as E)
             pivotMapAndPathCopying = pivotMapAndPathCopying
                 .put(next, Link(previous, nextIterationElement.next))
         }
